A bracketed namespace in the namespace property is misparsed in two ways. If the closing '>' is missing, the search for it runs on into later entries, so the error quotes a garbled namespace built from several entries instead of saying the '>' is missing. Text directly after a '>' is also treated as a new entry, so two entries written back to back with no comma or whitespace are silently accepted. A bracketed namespace should end within its own entry and be followed by a separator or the end of the value, with a clear error otherwise.

In parse, a namespace written in angle brackets is handled apart from the plain form. When the character after the colon is '<', the code looks for the closing bracket with value.indexOf('>', colon + 2) and takes everything in between as the namespace. It then sets index to close + 1 and goes back to the top of the loop, where any separators are skipped and the next entry begins.

That indexOf call is not limited to the current entry. It searches up to the end of the value. Take the value "a:<http://a/ b:<http://b/>", where the first entry is missing its '>'. The search finds the '>' at the very end, so the namespace becomes "http://a/ b:<http://b/". isAbsoluteIri rejects it because of the space and the '<', and the message says the entry for prefix 'a' must name an absolute IRI, quoting that stitched-together text. The existing "lacks the '>' that ends its namespace" message is meant for exactly this case, but it only appears when there is no '>' anywhere after the bracket.

The second problem comes after a '>' that is found. Nothing checks what follows it. For "a:<http://a/>b:<http://b/>", index lands on 'b', the separator-skipping loop skips nothing, and 'b:<http://b/>' is parsed as a normal entry. Both pairs are stored, even though the format separates entries with commas or whitespace, and a plain namespace always ends at a separator. "a:<http://a/>junk" fails too, but with a "'junk' must be written prefix:namespace" error that does not mention the real cause.

For the first problem, the search for '>' should stop wherever the namespace could no longer be valid. I could bound it by end, the first separator, but a comma can appear inside an IRI, and bracketing is probably how users include one: "a:<http://a/x,y>" parses today and must keep working. So I'll add a small private helper that scans from colon + 2. It returns the index of the first '>', or -1 as soon as it meets a character at or below 0x20 or another '<'. isAbsoluteIri already rejects any namespace containing those characters, so no value that parses today is affected. Only the error for a missing '>' changes, and it now points at the actual mistake. I'm not using Character.isWhitespace as the stop condition because some characters it covers are above 0x20 and might pass ParsedIRI, and I don't want to change which namespaces are accepted.

For the second problem, right after the namespace I'll check that index is at the end of the value or on a separator as defined by isSeparator. If not, I'll throw an IllegalArgumentException naming the prefix and saying the entry continues after its '>'. This deliberately rejects back-to-back bracketed entries. They were only accepted because nothing checked for them, and WorkbenchPolicy reports a bad value through the same exception, which it already gets for every other malformed entry. A value ending with "a:<http://a/>" is still fine, because index equals the length and the check is skipped.

With these changes, "a:<http://a/ b:<http://b/>" fails with "lacks the '>' that ends its namespace" for prefix 'a', and "a:<http://a/>b:<http://b/>" fails with the new message for prefix 'a' instead of giving a two-entry map. "a:<http://a/>, b:<http://b/>" still gives a → http://a/ and b → http://b/ in that order, and "a:<http://a/x,y>" still gives the single pair a → http://a/x,y.

The order of the other checks doesn't change. The prefix, IRI and duplicate checks still run after the namespace is extracted, so a bad prefix on an entry that also lacks its '>' reports the missing '>' first, which today happens only when no '>' follows anywhere in the value. The comment on end stays accurate because it still bounds the colon check and the plain namespace. The class header describes each entry as split at its first colon and then checked, so I'll add that a bracketed namespace ends at its '>' and must be followed by a separator.

Tests should cover both failure messages above. They should also confirm that a comma inside brackets is still accepted, that a bracketed entry at the very end of the value is fine, that a separator directly after '>' parses as before, and that "a:<http://a/>>" now gets the trailing-text error for prefix 'a' instead of an error about an entry named '>'.

@@ -2,7 +2,9 @@
  * Turns a configured property value into an ordered, read-only map from prefix to namespace IRI,
  * and offers the bundled namespace set as the same kind of map. parse walks the text left to right
  * with a single index. For each entry it skips separators, splits at the entry's first colon, then
- * checks the prefix, the IRI and uniqueness before storing the pair. Any failure aborts the whole
+ * checks the prefix, the IRI and uniqueness before storing the pair. A namespace in angle brackets
+ * ends at its own '>', which must be followed by a separator or the end of the text, and never
+ * reaches into a later entry. Any failure aborts the whole
  * parse with an IllegalArgumentException that names the property. bundledFallback copies
  * WorkbenchDefaultNamespaces.fallback() through a holder class, so the copy is made once, when
  * first requested.
@@ -70,13 +72,19 @@
 			String prefix = value.substring(index, colon);
 			String namespace;
 			if (colon + 1 < value.length() && value.charAt(colon + 1) == '<') {
-				int close = value.indexOf('>', colon + 2);
+				int close = closingBracket(value, colon + 2);
 				if (close < 0) {
 					throw new IllegalArgumentException(key + " entry for prefix '" + prefix
 							+ "' lacks the '>' that ends its namespace");
 				}
 				namespace = value.substring(colon + 2, close);
 				index = close + 1;
+				// The next entry has to be set apart by a separator, just as after an unbracketed
+				// namespace.
+				if (index < value.length() && !isSeparator(value.charAt(index))) {
+					throw new IllegalArgumentException(key + " entry for prefix '" + prefix
+							+ "' continues after the '>' that ends its namespace");
+				}
 			} else {
 				namespace = value.substring(colon + 1, end);
 				index = end;
@@ -128,6 +136,29 @@
 	}
 
 	/**
+	 * Finds the '>' that ends a bracketed namespace.
+	 *
+	 * @param value the raw property value
+	 * @param from  the index just after the '<'
+	 * @return the index of the '>', or -1 if the namespace cannot end within its entry
+	 */
+	private static int closingBracket(String value, int from) {
+		// Spaces, control characters and a second '<' can never be part of the namespace, so the
+		// search stops there instead of running into a later entry. Commas are kept, since an IRI
+		// may contain them.
+		for (int i = from; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (character == '>') {
+				return i;
+			}
+			if (character <= 0x20 || character == '<') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells whether the character separates entries.
 	 *
 	 * @param character the {@code character}
